The tests for the private call offer set the user's balance only before the offer opens, so they never cover a balance that changes while it is on screen. Two cases are missing. A user who is one coin short, is sent to the store and tops up should be able to accept the same offer and start the call. A user whose balance drops below the fee after the offer opens should get the store, not the call. All current checks must stay.

The present tests each fix one balance for the whole life of the offer. `openOffer` reads `private_call_fee` from the top host, adds `overFee`, writes the result to the server's user and to `CurrentUserHelper.currentUser`, and only then taps the photo. After that, a test can only tap `pc_call_accept` once and look at what opens. The balance the offer sees at creation and the balance it sees at the tap are therefore always the same number.

That leaves a real gap. An offer that read the balance once when it was created and kept the answer would pass both existing tests. `acceptingWithShortBalanceOpensStore` even asserts that the offer is not finishing after the store opens, and the likely point of staying open is that the user can buy coins and come back. Nothing checks that coming back works. The opposite case, where coins are spent elsewhere while the offer waits, is not covered either.

Take a host whose fee is 60 coins. Today `openOffer(-1)` gives a balance of 59, the tap opens something other than `VideoCallActivity`, and the test ends there. In the new top-up case the balance starts at 59 and the first tap must not open the call. The balance then becomes 60, and a second tap on the same offer must open `VideoCallActivity` and finish the offer. In the new drop case the offer opens with 60, the balance falls to 59 before the only tap, and the result must not be the call, with the offer still open.

To do this, the tests need to change the balance after the offer is open, relative to the same fee. The fee is only a temporary value inside `openOffer`, so I keep it in a `fee` property and move the two balance writes into `setBalance(overFee)`. `openOffer` calls that function at the same point as before, so the existing cases still start from the same amounts. I considered having `openOffer` return the fee next to the activity, but then every test would have to unpack a pair, including those that never use the fee. JUnit creates a new instance of the class for each test, so the property cannot carry a fee from one test into another.

Both writes have to stay together. If a test raised only `CurrentUserHelper.currentUser`, a refresh from the test server could bring the old amount back, and the result would depend on which copy the offer trusts. Keeping them in one function means a later case cannot update one and forget the other. The server write still picks the last entry in `users`, which is probably still the signed-in user while the offer is open, as it is when the offer is being prepared.

With two more cases, the tap followed by reading the class name of the started screen would appear five times. I put that pair into `accept(offer)`, which returns the class name, and use it in the existing tests as well. Their assertions keep the same meaning: the enough-coins case still requires `VideoCallActivity` and a finishing offer, and the short case still requires a different screen and an offer that stays open. I keep comparing against `VideoCallActivity` instead of naming the store screen, because that is how the short case is already written.

One thing still has to be checked when the cases first run. The top-up case taps accept twice on one offer, so if the button ignores taps that follow each other closely, the second tap would need the clock moved forward first. If either new case fails because the offer holds on to an old balance, that is a fault in the offer, and the assertions should not be weakened to hide it.

@@ -22,6 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SwipeToPcActivityTest : BackendTest() {
 
+    /** The private call fee of the host whose offer [openOffer] opened. */
+    private var fee = 0
+
+    /** Sets the user's balance to [overFee] coins above [fee], both on the server and in the app. */
+    private fun setBalance(overFee: Int) {
+        val balance = fee + overFee
+        TestApp.server!!.s.users.values.last().p.addProperty("money", balance)
+        CurrentUserHelper.currentUser!!.money = balance
+    }
+
+    /** Taps accept on [offer] and returns the class name of the screen it opens. */
+    private fun accept(offer: SwipeToPcActivity): String {
+        offer.findViewById<View>(R.id.pc_call_accept)!!.performClick()
+        return TestApp.nextStartedActivity().component!!.className
+    }
+
     /**
      * Opens the swipe screen and taps the top card's photo with a balance [overFee] coins above that host's fee, and
      * returns the offer it opens. The top card is taken as it is: the first frames can run a card's countdown out.
@@ -29,9 +45,8 @@
     private fun openOffer(overFee: Int): SwipeToPcActivity {
         val stack = SwipeFragmentTest.openSwipe()
         val name = SwipeFragmentTest.topName(stack)
-        val balance = SwipeFragmentTest.topHost(stack).get("private_call_fee").asInt + overFee
-        TestApp.server!!.s.users.values.last().p.addProperty("money", balance)
-        CurrentUserHelper.currentUser!!.money = balance
+        fee = SwipeFragmentTest.topHost(stack).get("private_call_fee").asInt
+        setBalance(overFee)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         SwipeFragmentTest.top(stack)!!.findViewById<View>(R.id.iv_user_avatar)!!.performClick()
         val intent: Intent = TestApp.nextStartedActivity()
@@ -44,16 +59,31 @@
         val offer = openOffer(0)
         offer.onBackPressed()
         assertFalse(offer.isFinishing)
-        offer.findViewById<View>(R.id.pc_call_accept)!!.performClick()
-        assertEquals(VideoCallActivity::class.java.name, TestApp.nextStartedActivity().component!!.className)
+        assertEquals(VideoCallActivity::class.java.name, accept(offer))
         assertTrue(offer.isFinishing)
     }
 
     @Test
     fun acceptingWithShortBalanceOpensStore() {
         val offer = openOffer(-1)
-        offer.findViewById<View>(R.id.pc_call_accept)!!.performClick()
-        assertTrue(TestApp.nextStartedActivity().component!!.className != VideoCallActivity::class.java.name)
+        assertTrue(accept(offer) != VideoCallActivity::class.java.name)
+        assertFalse(offer.isFinishing)
+    }
+
+    @Test
+    fun toppingUpAfterStoreLetsSameOfferStartCall() {
+        val offer = openOffer(-1)
+        assertTrue(accept(offer) != VideoCallActivity::class.java.name)
+        setBalance(0)
+        assertEquals(VideoCallActivity::class.java.name, accept(offer))
+        assertTrue(offer.isFinishing)
+    }
+
+    @Test
+    fun balanceDroppingWhileOfferIsOpenOpensStore() {
+        val offer = openOffer(0)
+        setBalance(-1)
+        assertTrue(accept(offer) != VideoCallActivity::class.java.name)
         assertFalse(offer.isFinishing)
     }
 }
